The primary palette gives us shades to use as backgrounds, but nothing says which colour text and icons should have on top of them. Each screen has to choose for itself, and a choice that reads well on a very dark navy is unreadable on a whitish blue, or after the theme swaps its shades.

The palette should be able to tell a caller which readable content colour belongs on a given background, including translucent ones. The light and dark content colours should be themeable and survive copying and theme updates. Existing palettes and callers must keep working untouched.

The palette class holds a set of shades and nothing about what goes on top of them. The class documentation describes blue04 as light, blue05 as very light and blue06 as whitish, so these are clearly meant to be used as surfaces as well as accents. A composable that paints one of them behind a label has no help in picking the label's colour. It has to hard-code white or black, and that decision then lives far away from the shade it depends on.

That is fragile because the shades are not fixed. Each one is a var backed by mutableStateOf, and updateColorsFrom overwrites them in place from another instance. A label hard-coded to white over a shade that is dark today becomes unreadable if the incoming palette puts a pale colour in the same slot. The only object that always knows the current value is the palette, so the answer belongs here.

The first design I consider is one content colour per shade, in the manner of an "on" colour for each entry. It is explicit, but it doubles the constructor, and every palette then has to supply the extra values or accept guesses. It also says nothing about a background that is not exactly one of the entries, such as a shade with reduced alpha. I prefer two content colours, one light and one dark, plus a function that picks between them for any background.

A second option is to infer the choice from the name: the low-numbered shades get light text and the high-numbered ones get dark text. That relies on every palette keeping the documented order of darkness. A dark theme may well reverse it, and I have not checked whether one does. Measuring the actual colour avoids the question altogether.

For the measurement I use the usual contrast ratio: the larger relative luminance plus 0.05, divided by the smaller plus 0.05. Compose already supplies luminance() in the same package as Color, so no new library is involved. I compare both candidates and return the one with the higher ratio, rather than testing the background against a fixed threshold. A threshold would only be right for pure white and pure black, whereas the comparison stays right when a theme supplies an off-white or a deep navy instead.

Take an opaque background of 0xFF011B33, a very dark navy. Its luminance is about 0.010, so white scores about 17.4 and black about 1.2, and contentColorFor returns lightContent. For the mid grey 0xFF808080 the luminance is about 0.216. White scores about 3.9 and black about 5.3, so the result is darkContent. The present class has no answer for either input; a caller who always uses white gets the weaker choice on the grey.

Translucency needs care, because luminance() looks at the colour channels and ignores alpha. Black at ten percent alpha has luminance 0 and would be judged as black, although on a white screen it looks like a very pale grey. So I composite the background over whatever is behind it first. Over white it becomes roughly ninety percent grey, where black scores about 16.7 and white about 1.25, so darkContent is chosen. Over black the same input stays black and lightContent wins.

The function cannot know what lies behind a translucent colour, so that is a parameter. I default it to white because most calls pass an opaque shade, for which the value makes no difference to the result. The documentation says to pass the real surface when the background is translucent, since on a dark screen the default would give the wrong answer. The content colours get the same treatment inside the ratio helper: a white at partial alpha is blended onto the background before it is measured, because that is what the reader's eye receives.

Color.Unspecified is a marker and not a paintable colour, so a contrast computed from it would be meaningless. I return Color.Unspecified for it, which lets the calling component fall back to its own default. When both candidates score exactly the same, the comparison uses >= and the light one is returned. That makes the result deterministic, which matters if a theme sets both content colours to the same luminance.

Compatibility decides where the new constructor parameters go. They come after blue06 and default to Color.White and Color.Black, so source that passes only the shades, by name or by position, still compiles and gets the same shades. The light palette comes from lightPrimaryColors(), which builds a PrimaryColors, and it can stay as it is and pick up the defaults. The copy function gains the same two parameters, also at the end, with the current values as their defaults.

The two new values must follow every path the shades follow. The copy body passes its arguments to the constructor by position, and all of them are Color, so swapping lightContent and darkContent there would compile and quietly invert the result; I keep the order identical in both lists. If the body left them out altogether, a customised palette would fall back to white and black as soon as it was copied. That would bite in practice, since the enclosing theme colours call copy() on their primary palette by default.

The same reasoning applies to updateColorsFrom, which the enclosing theme colours call to refresh their primary palette. If it skipped the content colours, the shades would change and the text colours would stay with the old theme. I assign both alongside blue06. The new properties are declared with mutableStateOf and a private setter, exactly like the blue entries next to them. A composable that calls contentColorFor therefore reads snapshot state and recomposes when either content colour changes, and it also recomposes for the shade it passes in.

I keep contentColorFor an ordinary function and not a composable one. It needs no composition local, only its arguments and the palette's own state, so it can be called from a plain helper or from a unit test. The cost is a few luminance calculations per call, which I consider acceptable without remembering the result. The ratio helper is private, because callers want the choice and not the number.

A test should pin down the dark navy and mid grey cases above, and the ten percent black over both white and black. It should check that Color.Unspecified comes back unchanged, and that a palette built from shades alone has white and black as its content colours. The two plumbing cases deserve their own checks: a palette with distinct custom content colours keeps each in its own slot after copy(), and another instance holds the same two after updateColorsFrom. Using different values for the two is what exposes a swapped pair.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * A mutable class which defines the primary colors of a Paystack theme.
@@ -22,6 +24,8 @@
  * @property blue04 A light shade of blue.
  * @property blue05 A very light shade of blue.
  * @property blue06 A whitish shade of blue.
+ * @property lightContent The color of text and icons placed on dark backgrounds.
+ * @property darkContent The color of text and icons placed on light backgrounds.
  */
 class PrimaryColors(
     stackBlue: Color,
@@ -37,7 +41,10 @@
     blue03: Color,
     blue04: Color,
     blue05: Color,
-    blue06: Color
+    blue06: Color,
+    // Last and defaulted, so callers that pass only the shades above still compile.
+    lightContent: Color = Color.White,
+    darkContent: Color = Color.Black
 ) {
     /**
      * Each color is separate snapshot state, so a composable recomposes only when a color it read
@@ -72,6 +79,10 @@
         private set
     var blue06 by mutableStateOf(blue06)
         private set
+    var lightContent by mutableStateOf(lightContent)
+        private set
+    var darkContent by mutableStateOf(darkContent)
+        private set
 
     /**
      * Returns a copy of this Paystack colors, optionally overriding some of the values. This uses the mutable copy approach.
@@ -90,7 +101,9 @@
         blue03: Color = this.blue03,
         blue04: Color = this.blue04,
         blue05: Color = this.blue05,
-        blue06: Color = this.blue06
+        blue06: Color = this.blue06,
+        lightContent: Color = this.lightContent,
+        darkContent: Color = this.darkContent
     ): PrimaryColors {
         // Arguments here are positional and must follow the constructor's order. All of them are
         // Color, so a swapped pair would still compile and would silently exchange two colors.
@@ -110,7 +123,9 @@
             blue03,
             blue04,
             blue05,
-            blue06
+            blue06,
+            lightContent,
+            darkContent
         )
     }
 
@@ -136,5 +151,48 @@
         blue04 = other.blue04
         blue05 = other.blue05
         blue06 = other.blue06
+        lightContent = other.lightContent
+        darkContent = other.darkContent
+    }
+
+    /**
+     * Returns the color that text and icons should have on top of [background]: either
+     * [lightContent] or [darkContent], whichever contrasts more with it. If both contrast equally,
+     * [lightContent] is returned.
+     *
+     * The choice depends on the actual color and not on its name, so it stays correct when a theme
+     * update replaces the shades. [background] does not have to be one of the colors of this
+     * palette.
+     *
+     * @param background The color the content is drawn on. For [Color.Unspecified] the result is
+     * also [Color.Unspecified], so that the calling component can use its own default.
+     * @param behind The opaque color underneath [background]. It only matters when [background] is
+     * translucent, and should then be the color of the surface that shows through.
+     */
+    fun contentColorFor(background: Color, behind: Color = Color.White): Color {
+        if (background == Color.Unspecified) {
+            return Color.Unspecified
+        }
+
+        // Luminance ignores alpha, so a translucent background has to be blended with what is
+        // behind it before it can be measured.
+        val visibleBackground = background.compositeOver(behind)
+        val lightContrast = contrastRatio(lightContent, visibleBackground)
+        val darkContrast = contrastRatio(darkContent, visibleBackground)
+
+        return if (lightContrast >= darkContrast) lightContent else darkContent
+    }
+
+    /**
+     * Returns the contrast ratio between [content] and the opaque [background] it is drawn on,
+     * from 1 (no contrast) to 21 (black and white).
+     */
+    private fun contrastRatio(content: Color, background: Color): Float {
+        // The content color may be translucent too, so measure it as it appears on the background.
+        val contentLuminance = content.compositeOver(background).luminance() + 0.05f
+        val backgroundLuminance = background.luminance() + 0.05f
+
+        return maxOf(contentLuminance, backgroundLuminance) /
+            minOf(contentLuminance, backgroundLuminance)
     }
 }
